Host code that may start before the helper is initialized has no safe way to find out whether setup has happened. Reading the parameters too early simply throws. Let callers ask whether initialization has completed, and let them hand over work that runs once it has, or straight away if it already has. Existing initialization and getter behaviour should stay as it is.

The helper holds `context` and `params` as `lateinit` properties, and `initialize` fills them and then optionally sets up MMKV. Any code that reaches `getContext()` or `getParams()` earlier gets an `UninitializedPropertyAccessException`, and tests already pin that for `getParams()`, so the exception has to stay. What is missing is a way to avoid it. Startup code in a feature library often cannot control whether it runs before or after the host calls `initialize`, and today its only choices are to catch the exception or to retry.

I want two things: a readable `isInitialized` and a `doOnInitialized` that accepts a block. The tempting shortcut is to answer the question with the `lateinit` check on `params`, but that turns true as soon as the property is assigned, while `MMKV.initialize(context)` runs after that. Another thread could then see "ready" while the storage is still being set up. An explicit flag, set at the end of `initialize`, means what callers need. It also stays false if the MMKV call throws on a first attempt, although the two properties are already assigned by then. When the host takes care of MMKV itself, the flag says only that this helper is done; the host is still responsible for having MMKV ready.

Registration and completion can race, so checking the flag and adding to the pending list have to happen under one lock, and so do setting the flag and emptying the list. Otherwise a block could be queued just after the list was drained and never run. The blocks themselves run outside the lock, so a slow one does not stall other threads, and a block that registers another finds the flag true and runs it immediately. The cost is that a block registered from another thread at that moment may run before the queued ones finish, which seems acceptable as long as queued blocks keep their own order.

Take blocks A and B handed over before setup. At present there is nowhere to put them, and calling `getParams()` in their place throws. With the new behaviour `isInitialized` is false, neither block runs yet, and `initialize` runs A then B on its own thread before returning. A block C handed over afterwards runs at once on the caller's thread. Calling `initialize` a second time runs none of them again, since the list is empty; the flag simply remains true.

An exception from a queued block leaves `initialize` and the blocks behind it are dropped, with setup itself already complete. I prefer that to swallowing a host's failure, and the documentation should say so. Tests should pin the flag before and after, the order of queued blocks, that each runs only once across two `initialize` calls, immediate execution afterwards, and that `getParams()` inside a block returns the instance that was passed in. Because this state lives in a singleton, the "before" cases probably need a fresh process or class loader.

@@ -28,6 +28,32 @@
     internal lateinit var context: Application
     internal lateinit var params: ShiplyParams
 
+    /** True once initialize has completed, including the optional MMKV setup. */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
+    /** Actions waiting for initialize; also the lock that guards changes to isInitialized. */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once initialize has completed, or immediately on the calling thread if it
+     * already has. Waiting actions run in registration order on the thread that calls initialize.
+     * Each action runs at most once: a later initialize call does not repeat it. An exception
+     * thrown by a waiting action propagates out of initialize and drops the actions after it.
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!isInitialized) {
+                pendingActions.add(action)
+            }
+            isInitialized
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
     fun getContext(): Application = context
 
     fun getParams(): ShiplyParams = params
@@ -49,6 +75,13 @@
             // initialized by the host before any module uses it.
             MMKV.initialize(context)
         }
+
+        // Actions run outside the lock, so they may register further actions or take their time.
+        val actions = synchronized(pendingActions) {
+            isInitialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     // ========== RDelivery 能力 ==========
